When a demand is opened, its detail object comes back without the label that list demands carry ("需求数：N | " plus the urgency text). The caller also has no way to record the demand's status on it. A detail screen therefore has to rebuild the label itself or go without it, and it loses the status the list already knew. The demand detail parser should fill in the same label as the list, built the same way. It should also accept an optional status. Existing single-argument calls must keep working.

Two methods in this class build Demand objects. demandDataFormat cuts a pipe-joined string into eight-field records and copies id, UID, user name, title, description, need count, urgency and time. It derives the user icon URL from the UID. It then sets a display label that joins "需求数：", the need count, " | " and whatever ConfigUtils.getEmergency returns for the urgency field. Finally it forces the type to null and stamps the caller's status on every item. demandInfoDataFormat reads one record of at least twelve fields and copies the same first eight. It adds browse value, type, image count and phone, and builds the user icon URL, but it never sets a label or a status.

So the same Demand type is half-filled depending on which parser made it. A list item arrives with getDemandLabel ready for display. A detail object for the very same demand arrives with no label, even though it holds both inputs the label needs: the need count at index 5 and the urgency at index 6. A detail screen that wants to show the same "need count | urgency" line has to copy the string concatenation and the getEmergency call into its own code. Once the text lives in two places, the two can drift apart.

Status is the second gap. The list parser is handed a status by its callers: the grab fragment passes its list code, and the user's own grab lists pass "1" or "2". The detail record carries no status field, so the detail parser cannot know it. The detail activity probably reaches the detail from one of those lists and could pass the status along, but the parser takes only the raw string today.

I want the detail parser to set the label exactly as the list parser does, and to take an optional status that it stamps on the object when one is given. The current one-argument signature must stay, because the detail activity calls demandInfoDataFormat(responseData) and that call has to compile and keep working. I add a two-argument overload with the status. The existing method becomes a one-line delegate that passes null.

For the label, I do not want a second copy of the concatenation. I move the expression into a small private static helper that takes the already-filled Demand and returns the string. The list parser calls that helper where it used to build the string inline, and the detail parser calls it too. Because the helper reads the object through getDemandNeedNum and getDemandEmergency, both call sites must run it after those fields are set. In the list parser it sits where the inline expression was, after the urgency and time setters. In the detail parser it goes at the end, next to the icon URL, after all twelve copies.

The helper is private on purpose. The label format is a detail of how these parsers fill Demand, not something other classes should rebuild. Keeping it private also means no new public name appears that other files could start to depend on. The comment that explained the label inside demandDataFormat moves onto the helper, with its example and its note that the " | " is display text only and never split again. A shorter comment at the list call site says the text is shared.

For status, I considered always calling setDemandStatus(status) in the detail parser, as the list parser does. Then the one-argument path would explicitly set null where it used to leave the field untouched. That is probably the same thing if Demand's field starts out null, but I have not checked that, and I do not want the old path to change anything except the new label. So the detail parser sets status only when the argument is non-null. The one-argument delegate passes null, so status is left exactly as it is today.

Type is a different case. The list parser forces it to null because list records carry no type. The detail record does carry one at index 9, and the detail parser already copies it. I leave that as it is, so a detail object keeps its real type while gaining the label.

Take a detail string of twelve fields: "9|u7|Lee|Title|Desc|3|1|2024-01-01|40|5|2|138". Today the result has need count "3", urgency "1", type "5" and the icon URL from "u7", but getDemandLabel gives nothing and status is untouched. After the change, the one-argument call gives the same fields plus a label of "需求数：3 | " followed by ConfigUtils.getEmergency("1"), with status still untouched. The two-argument call with "2" gives the same object with status "2".

Take a list string of eight fields, "9|u7|Lee|Title|Desc|3|1|2024-01-01", parsed with status "1". Before and after, the item's label is "需求数：3 | " plus getEmergency("1"), its type is null and its status is "1". The helper produces the identical string because it is the same expression moved, so list output does not change at all.

The edge cases stay as they were. A detail string with fewer than twelve parts, including the empty string, still returns null before any label is built. The comment saying callers must handle that remains true, so no null check appears on the label path. An empty need-count field gives "需求数： | " plus the urgency text, the same as the list would give. Fields past index 11 are still ignored. Whatever getEmergency does with an unexpected urgency value happens identically in both parsers, since both now reach it through the same helper.

The class header describes the detail parser as producing "a single demand-detail object". I extend that sentence to say the detail object carries the same label as a list demand and, when the caller supplies one, a status, so the overview matches the behaviour. The method's own javadoc stays, and the new overload gets a short javadoc saying when status is set.

A test should pin three things. First, for one twelve-field detail string, the detail label equals the label the list parser gives for the first eight fields of that string. Second, the one-argument detail call leaves status at whatever a fresh Demand holds, while the two-argument call with a value sets that value. Third, list parsing of a sample string gives the same label, null type and caller status before and after the change. A short-string case should still return null from both detail overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns flat pipe-delimited response strings into model objects for lectures, exhibitions, news,
  * demands, coupons, treasures, collect records, contacts, goods and rights, plus a single
- * demand-detail object. Each list method splits the input once, takes the part count divided by a
+ * demand-detail object that carries the same label as a list demand and, when the caller supplies
+ * one, a status. Each list method splits the input once, takes the part count divided by a
  * fixed record width as the number of records, and copies fields by position into a fresh object.
  * It then calls ConfigUtils to build URLs or labels from fields already set on that object.
  * Nothing is shared between calls; every method is static and builds its result from scratch. A
@@ -232,10 +233,9 @@
             demand.setDemandNeedNum(demandArray[i * 8 + 5]);
             demand.setDemandEmergency(demandArray[i * 8 + 6]);
             demand.setDemandTime(demandArray[i * 8 + 7]);
-            // The label is assembled from the need count and ConfigUtils.getEmergency of the
-            // urgency field. With need count "3" it reads "需求数：3 | " followed by whatever
-            // getEmergency returns. Its " | " is display text only and is never split again.
-            demand.setDemandLabel("需求数：" + demand.getDemandNeedNum() + " | " + ConfigUtils.getEmergency(demand.getDemandEmergency()));
+            // The label text is shared with the demand detail so both screens read alike; it needs
+            // the need count and urgency set above.
+            demand.setDemandLabel(buildDemandLabel(demand));
             //默认赋值
             demand.setDemandType(null);
             //默认赋值
@@ -373,6 +373,16 @@
      * 需求详情数据格式化
      */
     public static Demand demandInfoDataFormat(String data){
+        return demandInfoDataFormat(data, null);
+    }
+
+    /**
+     * 需求详情数据格式化（带状态）
+     * Same as the one-argument form, but stamps the caller's status on the demand when it is not
+     * null. A null status leaves the demand's status untouched, because the detail record carries
+     * no status field of its own.
+     */
+    public static Demand demandInfoDataFormat(String data,String status){
         String[] demandInfoArray = data.split("\\|", -1);
         // Unlike the list parsers, this reads one record and needs at least 12 fields. Anything
         // past index 11 is ignored. A shorter string, including an empty one, returns null, which
@@ -393,9 +403,26 @@
             demand.setDemandPhone(demandInfoArray[11]);
             // URL
             demand.setDemandUserIconURL(ConfigUtils.getUserIconURL(demand.getDemandUID()));
+            // The same label as a list demand, built from the need count and urgency copied above.
+            demand.setDemandLabel(buildDemandLabel(demand));
+            // The type read from the record is kept; only the status comes from the caller.
+            if(status != null){
+                demand.setDemandStatus(status);
+            }
             return demand;
         }
         return null;
+    }
+
+    /**
+     * 需求标签
+     * Builds the display label shared by the demand list and the demand detail from the need count
+     * and ConfigUtils.getEmergency of the urgency field. With need count "3" it reads "需求数：3 | "
+     * followed by whatever getEmergency returns. Its " | " is display text only and is never split
+     * again.
+     */
+    private static String buildDemandLabel(Demand demand) {
+        return "需求数：" + demand.getDemandNeedNum() + " | " + ConfigUtils.getEmergency(demand.getDemandEmergency());
     }
 
     /**
